When the box brings an already running game back to the front, the game is never told. The box check only runs at the moment the box-open listener is registered, and it reads the original launch intent. A later intent that carries the box extra reaches the channel and nothing else. The game should get the same box-open notification for such intents, once per intent.

Today the box check lives entirely inside setJuHeBoxOpenListener. It reads currentActivity.getIntent() and calls openFromBox when EXTRA_FROM_BOX is true, and the comment there says the check runs only at that moment. onNewIntent passes the new intent to container.onNewIntent and does nothing more. So if the game is already running and the box relaunches it, the host activity receives the intent through onNewIntent, and the extra is never looked at. The main activity forwards onNewIntent to the SDK, so the intent does reach us. We just ignore the box part of it.

I want onNewIntent to run the same test on the intent it is handed: a true EXTRA_FROM_BOX calls boxOpenListener.openFromBox(). One option is to make onNewIntent overwrite currentActivity's intent and then re-run the setter's logic. But onNewIntent has no activity parameter, and changing what getIntent returns is the host activity's decision, not the SDK's. Checking the incoming intent directly is narrower and leaves currentActivity and the setter untouched. I keep the setter's code exactly as it is, including its lack of a null check on the listener, so its present behaviour does not shift. I only correct its comment, which would otherwise falsely claim the check runs nowhere else.

Edge cases in onNewIntent are different from the setter. Here the listener may legitimately not be registered yet, so a null boxOpenListener must mean "do nothing", not a crash. The intent can also be null, so both are guarded before getBooleanExtra. I call the container first and notify afterwards, so the channel sees the intent before the game reacts to it. That preserves the existing order for the container. Each intent with the extra fires once. Two such intents fire twice, which matches "one notification per box open". The comment in onNewIntent also needs rewriting. It currently says only the container gets the intent, and that is no longer true. What stays true is that currentActivity is not changed. A later setJuHeBoxOpenListener call still reads whatever the activity's getIntent returns, not this new intent.

Examples. With a listener registered and the game running, onNewIntent receives new Intent().putExtra(EXTRA_FROM_BOX, true). Today container.onNewIntent runs and openFromBox is never called. Afterwards container.onNewIntent runs and then openFromBox is called exactly once. With an intent that has no extra, or has it set to false, getBooleanExtra yields false and nothing is called, both before and after. If no listener has been set, nothing is called and no exception is thrown.

A test should drive onNewIntent with the extra set to true and assert a single openFromBox call after the container has seen the intent. It should assert no call when the extra is absent or false, and no exception when the listener is unset or the intent is null. It should also check that the launch-time behaviour of setJuHeBoxOpenListener is unchanged.

@@ -63,9 +63,9 @@
 
     public void setJuHeBoxOpenListener(OnBoxOpenListener listener) {
         boxOpenListener = listener;
-        // Before onCreate there is no activity and the check is skipped, so openFromBox can only
-        // fire if the listener is set after onCreate. The check runs only here, at the moment the
-        // listener is set.
+        // Before onCreate there is no activity and the check is skipped, so at launch openFromBox
+        // can only fire if the listener is set after onCreate. Here the check runs at the moment
+        // the listener is set; onNewIntent runs it again for each later intent it receives.
         Intent intent = currentActivity == null ? null : currentActivity.getIntent();
         // A launch with putExtra(EXTRA_FROM_BOX, true) calls openFromBox once, right now. Without
         // the extra, getBooleanExtra falls back to false and nothing is called.
@@ -189,9 +189,16 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // Only the container gets the new intent; currentActivity is untouched, so the box check
-        // keeps reading the activity's own intent.
+        // The container gets the new intent first. currentActivity is untouched, so a later call
+        // to setJuHeBoxOpenListener keeps reading what the activity's getIntent returns, not this.
         container.onNewIntent(intent);
+        // When the box brings an already running game to the front, the extra arrives here rather
+        // than on the launch intent. Each such intent calls openFromBox once, after the container;
+        // with no listener set yet, a null intent, or no extra, nothing is called.
+        if (boxOpenListener != null && intent != null
+                && intent.getBooleanExtra(EXTRA_FROM_BOX, false)) {
+            boxOpenListener.openFromBox();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
